The name and file name of a file type are kept with whatever blanks surround them when they arrive. A name made only of spaces therefore counts as filled in when a record is added, one stray space can push a 45-character name over the limit, and a padded file name does not equal the same name without padding. Leading and trailing blanks, including the full-width space common in Chinese input, should not be part of either value, whether it is being stored or looked up. Blanks inside the text and missing values must stay as they are.

Both setName and setFilename copy their argument straight into the field. The comment in setName says so plainly: the value is stored untrimmed, and InsertGroup validation needs a length of 1 to 45. The constructor that takes a company id and a file name does the same with the file name. Of the setters I am touching, only setIconid cleans its input, so a key gets tidied while the two texts a person probably types do not.

The cause of the trouble is that the length rule looks at the raw string. A name of three spaces has length 3, which lies between 1 and 45, so a record with no readable name gets through. In the other direction, a name of exactly 45 characters with one trailing space has length 46 and fails, although what the user meant to enter fits. The file name has the same upper limit according to its own comment, and the same weakness.

The lookup side suffers as well. The two-argument constructor sets its values as lookup values, and the controller builds such an object from the company id and file name it has received. If one request carries "plan.doc" and another carries "plan.doc ", the two are different strings, so an exact comparison probably treats them as two file types. Cleaning the setter alone would leave anyone who calls the constructor directly with a raw name exposed to this, so the constructor has to apply the same rule.

The obvious model is the trim() call already in setIconid. I don't think it is sufficient for these two fields. String.trim() only removes characters up to the ASCII space, and the full-width space U+3000 is well above that. With a Chinese input method that character is easy to type and hard to notice, so a name made only of full-width spaces would still have a non-zero length after trim(). I therefore want a small helper that treats a character as padding if it is at or below the ASCII space, or if Character.isWhitespace accepts it, which it does for U+3000. The first half keeps everything trim() would remove; the second widens it.

Another route would be a stricter validation rule that refuses blank-only text. That would deal with the three spaces, but it would leave the 46-character case failing and would do nothing for the lookup, since the padded value would still sit in the field. Cleaning the value as it enters the object covers all three with one rule, and the existing length check then measures the right thing.

Some concrete values. For setName with three ASCII spaces, the field holds those three spaces today; afterwards it holds the empty string, whose length 0 is below the minimum of 1. For a name of four Chinese characters with a full-width space on each side, the field holds six characters today and four afterwards. For setFilename with "my plan.doc ", the field keeps all 12 characters today; afterwards it holds "my plan.doc", 11 characters, with the inner space intact.

Null needs care, because a missing value and an empty one should remain distinguishable. The helper returns null for null, and blank-only text becomes an empty string instead of null, so I am not turning one kind of absence into another. The binder passes the file name back through setFilename with a null fallback, and that keeps working: null stays null, and cleaning an already clean value leaves it unchanged.

There are visible consequences for callers. A getter can now return a shorter string than the one handed to the setter, and if rows are loaded through these setters, which is probable, old padding disappears on reading too. A row already stored with a padded file name may no longer be found by an exact lookup using that same padded text, because the search value is now clean; whether such rows exist still has to be checked. The binder also splits the file name on a separator to form ranges, and I should confirm that this separator is not itself whitespace.

I am leaving setIconid's behaviour alone. It holds a key associated with znicon, and plain trim() already serves it. Its comment, however, claims to be the only setter in the class that trims, which stops being true, so it has to be reworded. The helper can be private and static, since it depends on no instance state and the constructor can call it as easily as the setters.

A test should pin down null, the empty string, ASCII-only blanks, full-width-only blanks, mixed padding on both ends, and an inner space that survives, for both setters. It should also check that the constructor and setFilename give equal results for the same padded input, and that a 45-character name with padding passes insert validation while 46 real characters still fail. A non-breaking space is deliberately not covered, because Character.isWhitespace excludes it.

@@ -98,7 +98,8 @@
     public ZnFileType(BigDecimal companyid, String filename) {
     	 // Sets only the company ID and file name as lookup values.
     	 this.companyid = companyid;
-         this.filename = filename;
+         // Same clean-up as setFilename, so that both ways of setting the name agree.
+         this.filename = stripPadding(filename);
          
     }
 
@@ -130,12 +131,13 @@
 
 	/**
 	 * 设置文件类型名称.
-	 * 设置名称
+	 * 设置名称，首尾空白（包括全角空格）会被去除
 	 * @param newName newName .
 	 */
 	public void setName(String newName) {
-		// Stored untrimmed; InsertGroup validation needs a length of 1 to 45.
-		this.name = newName;
+		// Padding goes first: InsertGroup validation needs a length of 1 to 45,
+		// so a name made only of blanks fails and stray blanks do not count.
+		this.name = stripPadding(newName);
 	}
 
 	/**
@@ -165,12 +167,13 @@
 
 	/**
 	 * 设置文件名（包括后缀名，比如 .ppt, .doc, .xls等）
-	 * 设置文件名.
+	 * 设置文件名，首尾空白（包括全角空格）会被去除.
 	 * @param newFilename newFilename .
 	 */
 	public void setFilename(String newFilename) {
-		// Under InsertGroup validation, a name longer than 45 characters fails.
-		this.filename = newFilename;
+		// Under InsertGroup validation, a name longer than 45 characters fails;
+		// padding is dropped first, so only the real name is measured.
+		this.filename = stripPadding(newFilename);
 	}
 
 	/**
@@ -257,7 +260,7 @@
 	 * @param newIconid newIconid .
 	 */
 	public void setIconid(String newIconid) {
-		// The only setter in this class that trims; null is kept as null.
+		// Key associated with znicon: plain trim() is enough here; null is kept as null.
 		this.iconid = newIconid == null ? null : newIconid.trim();
 	}
 
@@ -354,6 +357,36 @@
 	public void setStrfilesize(String strfilesize) {
 		this.strfilesize = strfilesize;
 	}
+
+	/**
+	 * 去除首尾空白（包括全角空格），中间的空白保留.
+	 * @param text text .
+	 * @return 去除首尾空白后的值，null 仍返回 null
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否属于首尾空白（半角空白、控制字符、全角空格）.
+	 * @param ch ch .
+	 * @return 属于空白时返回 true
+	 */
+	private static boolean isPadding(char ch) {
+		// trim() stops at the ASCII space; isWhitespace also covers the full-width space.
+		return ch <= ' ' || Character.isWhitespace(ch);
+	}
 	
 	
 }
